The reactions buffer has no defence against a bad entry. A reaction without a reaction type or date is accepted by logReaction, which throws on a null type. When such an entry reaches createRequest, it throws there too, so the batch is never sent. Because the entry is never removed, every later send fails the same way. A stored object that is not a list, or non-reaction elements inside it, break every load. A non-finite coordinate makes the request send a half-filled entry. Bad entries should be rejected or dropped, and valid ones should still be sent and cleared.

The buffer is meant to carry reactions from the moment they are logged until a send succeeds. A single bad entry can stop that for good, and the failure does not clear itself. I want to go through each way in before deciding where the guards belong.

logReaction reads location.reaction.toString() inside its config check without looking at location or location.reaction first. A null reaction type therefore throws a NullPointerException straight into the caller. The receiver uses the result in a boolean expression, logReaction(imLocation, appContext) && ..., so a plain false would suit it better than an exception. The method also never checks the date. A reaction whose type is listed but whose date is null gets stored, and it only fails later.

That later failure is the serious one. In createRequest, new Date(storedLocation.getDate().getTime()) sits outside the try, and reaction.toString() sits inside a try that only catches JSONException. A null date or a null reaction type therefore escapes createRequest as an unchecked exception. No request goes out, so handleResponse never runs and removeSentLocations never drops anything. The bad entry stays where it is and is read again on the next attempt. The batch stays stuck until thirty newer reactions push it off the head of the list.

The second weakness in the loop is spelled out by its own comment. The JSONObject is put into jsonArray before it is filled, so a JSONException halfway through leaves a partial object in the batch. org.json rejects NaN and infinite doubles in put with a JSONException. A reaction with userLatitude NaN therefore goes out with inst_id, inst_sign, device_uuid, timestamp and reaction, and nothing else. The server gets a row that looks valid but has no position.

The location_id step casts whatever deserializeObject returns straight to CP_Location and reads cp.id. If the data deserializes to null, or to some other type, that is an NPE or a ClassCastException. Neither is caught, so the outcome is the same stuck batch.

The last gap is loadStoredLocations. It casts the stored object to ArrayList<IMLocation> without checking its type. Anything else in storage under that key makes every load throw, and so do logReaction, createRequest and removeSentLocations, since all three go through it. Even when the outer object is a list, its elements are only checked when the for loop casts them, and a null element reaches storedLocation.getDate(). Filtering here, so that only IMLocation instances come back, deals with damaged storage in one spot. It also means the next write from logReaction or removeSentLocations saves a clean list. The stored format stays the same, an ArrayList of IMLocation under the same key.

I want one small predicate, shared by logReaction and the request loop, that says whether a reaction can be sent at all: it must be non-null and have a non-null reaction and a non-null getDate(). logReaction returns false early when it fails, before any config load or storage write, so unsendable reactions never take one of the 30 slots. The loop uses the same check to skip entries that were buffered before the guard existed. I leave non-finite numbers out of the predicate. The loop still has to cope with a JSONException from any field, including accuracy and distance after metersToFeet, so the sensible design is to build each object fully and put it into jsonArray only as the last step of the try. Any JSONException then drops that one entry and logs it through the existing Log.errorWithThrowable call, and the rest of the batch goes out.

For location_id I keep the result of deserializeObject as an Object and add the field only when it is a CP_Location. I considered skipping the whole entry instead. But location_id is already optional, since it is left out whenever getData() is null, so sending the reaction without it matches how the server already sees reactions that have no data.

The subtle part is pendingCount. Its comment says it counts exactly the entries serialized. Once entries can be skipped, I need to choose between counting only the serialized ones and counting everything that was read. handleResponse removes a prefix of the buffer, so counting only the serialized entries would be wrong. A skipped entry would still use up a place in the removed prefix, so a serialized entry near the tail would stay in the buffer and be sent again. So pendingCount stays at storedLocations.size(), and its comment now says that skipped entries are counted on purpose, so a successful send also clears them. The prefix logic holds as long as loadStoredLocations filters the same way on every call and logReaction drops nothing from the head while a request is in flight; logReaction appends at the tail but removes from index 0 once the buffer passes 30.

Here is an example. The buffer holds A (valid), B (null date) and C (valid). Today, A is serialized, an empty object for B is put into the array, and then getDate().getTime() throws. The task fails and all three entries stay. Under the new lines, B is skipped, the array holds the objects for A and C, pendingCount is 3, and after a response that parses, the buffer is empty. A second example is a single reaction D with userLatitude NaN. Today it is sent as an object that stops after "reaction". Under the new lines, the JSONException is logged, D is left out, the array is "[]", pendingCount is 1, and a successful response removes D. If every entry is dropped, the post carries an empty array, the same body an empty buffer already produces.

Callers notice two things. logReaction returns false, where today it throws, for a null location or a null reaction type. It also returns false for a reaction with a null date, which today would have been stored. Every reaction that is valid today is stored, serialized and removed exactly as before. The field names, the m2m_rels value, the form field name and the stored key all stay the same.

A test should pin down several things. logReaction with a null reaction returns false and leaves storage untouched. A stored list with a null-date entry in the middle yields a request array without that entry, and the buffer is empty after handleResponse. A NaN coordinate removes only its own entry from the array. A stored object that is not a list loads as an empty list. Data that deserializes to something other than CP_Location produces an entry without location_id.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * Returns false without touching storage when the config has no device log types or does not
-     * list this reaction's toString() value.
+     * Returns false without touching storage when the reaction is null or has no reaction type
+     * or date, or when the config has no device log types or does not list this reaction's
+     * toString() value.
      */
     public static synchronized boolean logReaction(IMLocation location, Context context)
     {
         boolean ret = false;
+
+        // A reaction that could never be sent is not buffered, so it does not take one of the
+        // 30 slots from a valid one.
+        if (!isSendable(location))
+        {
+            return false;
+        }
 
         M2MSvcConfig config = M2MSvcConfig.loadInstance(context);
         List<?> reactions = config.getDeviceLogTypes();
@@ -110,23 +118,36 @@
     }
 
     /**
-     * Returns the stored list, or a new empty list when nothing is stored, so callers never
-     * receive null.
+     * A reaction can be sent only when it exists and has both a reaction type and a date, since
+     * the request reads both for every entry.
+     */
+    private static boolean isSendable(IMLocation location)
+    {
+        return location != null && location.reaction != null && location.getDate() != null;
+    }
+
+    /**
+     * Returns the stored reactions, or a new empty list when nothing usable is stored, so callers
+     * never receive null.
      */
     private static synchronized ArrayList<IMLocation> loadStoredLocations(Context context)
     {
         Object obj = InternalStorageUtility.readFromLocalStorage(context.getApplicationContext(), storageKey);
 
-        ArrayList<IMLocation> ret = null;
-
-        if (obj != null)
-        {
-            ret = (ArrayList<IMLocation>) obj;
-        }
-
-        if (ret == null)
-        {
-            ret = new ArrayList<IMLocation>();
+        ArrayList<IMLocation> ret = new ArrayList<IMLocation>();
+
+        // Anything other than a list is treated as an empty buffer, and elements that are not
+        // reactions (including null) are left out, so a damaged entry cannot break every later
+        // load.
+        if (obj instanceof List)
+        {
+            for (Object item : (List<?>) obj)
+            {
+                if (item instanceof IMLocation)
+                {
+                    ret.add((IMLocation) item);
+                }
+            }
         }
 
         return ret;
@@ -167,16 +188,23 @@
 
         new Date();
 
-        // Counts exactly the entries serialized below, so handleResponse removes only those
-        // entries.
+        // Counts every entry read here, including any skipped below, so handleResponse removes
+        // exactly these entries and an unsendable one does not stay at the head of the buffer.
         pendingCount = storedLocations.size();
 
         for (IMLocation storedLocation : storedLocations)
         {
+            // Entries buffered before they were checked may still lack a reaction type or a
+            // date; they are skipped rather than failing the whole batch.
+            if (!isSendable(storedLocation))
+            {
+                continue;
+            }
+
+            // The object is added to the array only once it is completely filled, so a
+            // JSONException, for example from a non-finite coordinate, drops the entry instead of
+            // sending it partly filled.
             JSONObject json = new JSONObject();
-            // The object is added to the array before it is filled, so a JSONException leaves a
-            // partly filled entry in the batch.
-            jsonArray.put(json);
 
             Date d = new Date(storedLocation.getDate().getTime());
 
@@ -211,11 +239,17 @@
                 json.put("dist", Util.metersToFeet((null == storedLocation.distance ? 0 : storedLocation.distance)));
 
                 if ( storedLocation.getData() != null) {
-                    // location_id is sent only when the reaction carries data. That data is
-                    // deserialized as a CP_Location.
-                    CP_Location cp = (CP_Location) InternalStorageUtility.deserializeObject( storedLocation.getData() );
-                    json.put("location_id", cp.id);
+                    // location_id is sent only when the reaction's data deserializes to a
+                    // CP_Location. Data that deserializes to null or to another type is ignored
+                    // and the entry is sent without location_id.
+                    Object data = InternalStorageUtility.deserializeObject( storedLocation.getData() );
+                    if (data instanceof CP_Location) {
+                        CP_Location cp = (CP_Location) data;
+                        json.put("location_id", cp.id);
+                    }
                 }
+
+                jsonArray.put(json);
             } catch (JSONException e)
             {
                 Log.errorWithThrowable(logTag, "Exception in logging call", e);
